Spacing values for extended text come back differently depending on which getter is called first: if the characters or their count are requested before the spacing, the values are never compacted. Callers should get the same compacted spacing in any order, so that text is placed correctly.

All three getters share the laidOut flag, and whichever runs first decodes the text. Only getSpaces also calls compactSpaces, and it does so inside its own laidOut check. Once getChars or getCharCount has decoded, the flag is already true, so getSpaces skips the whole block and returns the array as it was read. The header comment even records this as a rule. The rendering visitor asks for the characters, then the count, then the spacing, so in normal drawing the compaction never happens.

Take a record whose text decodes to 2 characters. Today, getChars("Arial") decodes and sets laidOut, and getSpaces("Arial") then returns without calling compactSpaces at all. Calling getSpaces("Arial") first does call it, so the same record gives two answers. With decoding and compaction done as one step behind the flag, both orders call compactSpaces exactly once. If decoding gives a charCount of 0, compaction is skipped today and stays skipped, now whichever getter comes first.

I could instead move the compaction outside the flag in getSpaces, but it would then run on every call. It works on the stored array and is probably not safe to repeat once zeros have been squeezed out. A second flag would avoid that, but it would be one more piece of state to keep in step with laidOut. One shared private step that every getter goes through is simpler, and it also removes the repeated decode blocks. The getters keep their signatures and still return the same character array, count and spacing array.

What callers will notice is that spacing fetched after the characters can now hold different values, which is the aim. It still has to be checked that the drawing code does not make its own allowance for uncompacted values. A test should read the same record twice, call getSpaces first in one case and last in the other, and expect equal arrays, with fewer characters than spacing values and some zeros among them. A second case with no characters should show the spacing untouched in either order.

@@ -2,7 +2,8 @@
  * Reads extended text output: base text fields, length, option flags, an optional bounding box,
  * the padded text bytes, and any trailing spacing values. Decoding the text needs a font name, so
  * it is done lazily by whichever getter runs first, and the laidOut flag keeps it from running
- * again. Spacing values are compacted only when getSpaces is the first getter to decode.
+ * again. Spacing values are compacted in that same step, so the order in which the getters are
+ * called does not matter.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -90,23 +91,18 @@
     }
 
     public char[] getChars(String fontName){
-	if(laidOut == false){
-	    decodeText(fontName);
-	    laidOut = true;
-	}
+	layOutText(fontName);
 	// Returns the whole backing array; only the first getCharCount entries are meaningful.
 	return super.charBuffer.array();
     }
     
     public int getCharCount(String fontName){
-	if(laidOut == false){
-	    decodeText(fontName);
-	    laidOut = true;
-	}
+	layOutText(fontName);
         return super.charCount;
     }
 
-    public short[] getSpaces(String fontName){
+    // Decodes the text and compacts the spacing values, once per record read.
+    private void layOutText(String fontName){
 	if(laidOut == false){
 	    decodeText(fontName);
 	    // Compaction is skipped when decoding produced no characters.
@@ -115,6 +111,10 @@
 	    }
 	    laidOut = true;
 	}
+    }
+
+    public short[] getSpaces(String fontName){
+	layOutText(fontName);
 	return spaces;
     }
 
